The confirmation list of downloadable update modules only lets the user flip one optional module at a time, either by clicking the check mark area of a row or by pressing space on the selected row. When an update offers many optional parts, choosing all of them or dropping all of them means working through the list row by row. Keyboard users should be able to select every optional module with '+' and deselect every one with '-'. Mandatory modules must stay as they are, and the download size label must show the new total afterwards.

Today the handler knows two gestures. `mouseClicked` looks at clicks whose x coordinate is below 20, maps the point to a row with `locationToIndex` and passes it on. `keyTyped` reacts only to the space character and passes on the selected index. Both end in `updateData`. It flips the `ModuleData` at that index unless the module is mandatory, repaints that one cell, then walks the whole model and adds `getSize()` of every selected element. The total is formatted with `SoftwareUpdateManager.formatValue` and put into the label with the localized "DownloadSize" pattern. Every other typed character falls through `keyTyped` with no effect.

The gap is bulk selection. Nothing in the handler can change more than one module per event. The work is also tied to a single index, because the size recomputation sits at the bottom of `updateData` after the single-element toggle. A bulk action cannot reuse the size logic without faking an index. Calling `updateData` once per row would not work either, because it toggles rather than sets. Rows that are already in the wanted state would be flipped the wrong way.

First I split `updateData` in two. The toggle part stays where it is. The size part moves into its own method, `updateSize(JList)`, which keeps the loop, the `formatValue` call and the `MessageFormat` text exactly as they are now. `updateData` still calls it in the same spot, after the possible toggle and also when the module is mandatory and nothing changed, just as today. So clicking or pressing space behaves the same, and the label text for a given selection is the same. The comment explaining that the total is recomputed from every element still holds, and it matters more now, because a bulk change touches many elements at once.

Second, a new `setAllOptional(JList, boolean)` sets rather than toggles. It walks the model and skips mandatory modules. For each optional module whose `isSelected()` differs from the wanted value, it calls `setSelected`. It mutates elements in place, just as `updateData` does, so the panel's model sees the change without being notified. Several cells can change and they need not be next to each other, so it repaints the whole list instead of computing a union of cell bounds. After that it calls `updateSize`. If no element changed, it returns without repainting or rewriting the label. That keeps a repeated '+' from doing pointless work, and the label already holds the right total.

Third, `keyTyped` gains two branches next to the space check: '+' calls `setAllOptional` with true and '-' calls it with false. I keep using typed characters rather than key codes in `keyPressed`. Typed characters follow the same pattern as space, and they work whatever key or modifier the layout needs to produce the sign. The bulk keys do not depend on a selected row, so they work even when `getSelectedIndex()` would be -1, while space keeps its early return for that case. I looked at using Ctrl+A instead. The list UI probably binds that already to selecting all rows, which is a different meaning from ticking all modules, so plain '+' and '-' avoid the clash. The class comment and the comment in `keyTyped` get a sentence on the new keys.

An example with three modules: a mandatory core of 1000 bytes, selected; optional part A of 200 bytes, not selected; optional part B of 300 bytes, selected. Today, pressing '+' goes through `keyTyped` without matching the space check, so nothing changes and the label keeps its current text. With the new lines, '+' selects A, leaves the core and B alone, repaints the list and sets the label from `formatValue(1500)`. Pressing '-' next deselects A and B, keeps the core, and the label shows `formatValue(1000)`. A second '-' finds nothing to change and returns early.

For edge cases: an empty model makes the loop run zero times, nothing changes, and nothing happens. A list whose modules are all mandatory behaves the same way. That fits the rule that mandatory parts cannot be deselected, and probably the renderer already shows them as fixed. The method is `protected` like `updateData`, so a subclass or the panel could trigger a bulk change from a button later. No existing caller has to change, since the only construction is `new ModulesHandler(lblSize)`, and the constructor and listener interfaces stay the same.

One thing still has to be checked. The list's own UI delegate probably does type-ahead on typed characters. If a module's display text starts with '+' or '-', the row selection might also jump. That would only move the highlight, not the module states or the size, so I leave it alone rather than consuming the event. Consuming would likely have no effect anyway, because that listener is probably registered first.

A test should build a list model with one mandatory selected module and a few optional modules in mixed states. Sending a typed '+' should leave every optional module selected, leave the mandatory one untouched, and give a label equal to the localized pattern filled with `formatValue` of the full sum. Sending '-' should leave only the mandatory module selected, with the matching smaller total. A further case should check that space and a click at x below 20 still toggle exactly one optional row, and that they still refresh the label on a mandatory row without changing it.

@@ -14,7 +14,9 @@
 
 /**
  * Handler used to change state of modules and to update label 
- * holding the download size.
+ * holding the download size. Besides toggling one module with a click
+ * on its check mark or with space, all optional modules can be selected
+ * with '+' and deselected with '-' from the keyboard.
  *
  */
 class ModulesHandler extends MouseAdapter implements  KeyListener {
@@ -43,9 +45,39 @@
 			lst.repaint(lst.getCellBounds(index, index));
 		}
 		
-		//update download size
+		updateSize(lst);
+	}
+	
+	/**
+	 * Sets the selection state of all optional modules at once. Mandatory
+	 * modules are left untouched.
+	 * @param lst		Source list
+	 * @param selected	New state of all optional modules
+	 */
+	protected void setAllOptional(JList lst, boolean selected) {
+		boolean changed = false;
+		// Elements are mutated in place, as in updateData, so the model needs no notification.
+		for (int i = 0; i < lst.getModel().getSize(); i++) {
+			ModuleData data = (ModuleData) lst.getModel().getElementAt(i);
+			if (!data.isMandatory() && data.isSelected() != selected) {
+				data.setSelected(selected);
+				changed = true;
+			}
+		}
+		//all optional modules were already in the requested state
+		if (!changed) return;
+		//several cells may have changed, repaint the whole list
+		lst.repaint();
+		updateSize(lst);
+	}
+	
+	/**
+	 * Recomputes the download size of all selected modules and shows it in the label.
+	 * @param lst		Source list
+	 */
+	protected void updateSize(JList lst) {
 		long size  = 0;
-		// The total is recomputed from every element rather than adjusted by the toggled one, so
+		// The total is recomputed from every element rather than adjusted by the changed ones, so
 		// mandatory parts always stay included.
 		for (int i = 0; i < lst.getModel().getSize(); i++) {
 			ModuleData currData = (ModuleData) lst.getModel().getElementAt(i);
@@ -74,12 +106,17 @@
 	/** Called when a key was typed */
 	public void keyTyped(KeyEvent e) {
 		// Space toggles the currently selected row. With no selection the index is -1 and
-		// updateData returns at once.
+		// updateData returns at once. '+' and '-' select or deselect all optional modules
+		// and do not depend on the selected row.
 		if (e.getKeyChar() == KeyEvent.VK_SPACE) {			
 			JList lst = (JList)e.getSource();
 			int index = lst.getSelectedIndex();
 			updateData(lst, index);
-		}//if char is space		
+		} else if (e.getKeyChar() == '+') {
+			setAllOptional((JList)e.getSource(), true);
+		} else if (e.getKeyChar() == '-') {
+			setAllOptional((JList)e.getSource(), false);
+		}//if char is space, plus or minus
 	}
 	
 	/** Not used */
